The hammer study decides every bar with fixed limits: a down-trend setting of 12, a low more than 5 ticks under the open, a body under 0.1 of the range and a close within 0.25 of the range from the high. Those figures cannot suit every instrument or bar size. It should be possible to construct a hammer study with its own values for all four limits, alongside the standard one. Limits that could never work should be refused at construction with an IllegalArgumentException. Studies built from a name alone must keep today's results.

The per-bar compute asks four questions in a nested chain: does the inherited down-trend check hold, does the low lie far enough under the open, is the body small against the range, and does the close sit near the high. Each question carries its limit as a literal: 12, 5, 0.1 and 0.25. The only constructor takes a name, so every instance of the class applies exactly the same definition of a hammer.

That is the real gap. Two of the limits scale with the bar's range, but the low test is measured in ticks. Five ticks can be a large move on a short bar and almost nothing on a long one, so a single figure is bound to be too strict in one place and too loose in another. The body limit is similar: a tenth of the range is a narrow definition, and someone who accepts slightly fuller bodies has no way to say so short of a second class with the same logic.

The limits belong to the instance, not to the compute calls. Both compute methods override inherited signatures, so extra parameters there would reach into the base class and probably into every sibling study. Final fields set in a constructor leave those signatures alone, and one instance then means one definition of the pattern for as long as it lives. Setters would allow a limit to change between two bars of the same output, which I don't want.

The name-only constructor has to stay, because StudyAlgorithm builds its shared HAMMER constant with it. It delegates to the fuller constructor with 12, 5, 0.1 and 0.25 held as named defaults. The tick count stays an int multiplied by tickSize, and the ratios stay doubles, so the arithmetic for existing users is the same operation on the same values. The comparisons stay strict and in the same order.

Take a bar where the down-trend check holds, with tickSize 0.25, open 100, close 100.4, high 101 and low 96. Today 96 is below 98.75, the body of 0.4 is below 0.5, and the gap of 0.6 is below 1.25, so the result is WHITE_GREEN, which is 2. With the default limits it is still 2. Now move the close to 100.8. The body of 0.8 is not below 0.5, so today the bar gives NaN, and the defaults keep that. An instance built with a body limit of 0.2 compares 0.8 with 1.0, passes, finds a gap of 0.2 against 1.25, and writes 2.

Once limits come from outside, some values make no sense. Because the ratio tests are strict, a ratio of zero or less can never match a well-formed bar, and NaN makes every comparison false. Such a study would silently write nothing but NaN, so the constructor should throw instead. Writing the check as a negated greater-than catches NaN along with the rest. Ratios above 1 stay legal: they are a reasonable way to switch a test off for bars that have some range. A bar whose high equals its low still fails the body test whatever ratio is chosen.

For the tick count I refuse negatives but accept zero, which simply asks for a low under the open. For the trend figure I require at least 1. I take the 12 to be a number of bars, which is probably right given how it is passed along with the index, but the inherited check still has to be read to confirm that small values behave sensibly there.

The algo length returns 0, and its comment says that only the bar itself is read by this class's own price tests. That remains true with any limits, so I leave the value alone: altering it could shift results for existing users. The comment should say plainly that the trend figure isn't counted in it, since that figure can now vary. The worked example beside the conditions also needs to state that it assumes the default limits.

A test should pin both bars above against a name-only instance and against one with the wider body limit, on data where the down-trend check holds. It should also build an instance passing 12, 5, 0.1 and 0.25 explicitly and compare its whole output with the name-only one, and confirm that zero, negative and NaN ratios, a negative tick count and a trend figure of 0 are each refused.

@@ -4,6 +4,9 @@
  * writes BLACK_RED or WHITE_GREEN depending on body direction, and any other bar gets NaN. The
  * batch compute clears output and calls the per-bar compute from the highest shared index down to
  * 0. The inclusive flag does not change the result.
+ *
+ * The limits behind these tests belong to the instance. The name-only constructor uses the
+ * defaults below, and the longer constructor takes a value for each limit.
  */
 package com.veldefen.atas.framework.markets.studies.candlestickpattern.algos;
 
@@ -17,13 +20,43 @@
     public static final double BLACK_RED = 1;
     public static final double WHITE_GREEN = 2;
 
+    private static final int DEFAULT_TREND_BARS = 12;
+    private static final int DEFAULT_LOW_TICKS = 5;
+    private static final double DEFAULT_BODY_RATIO = 0.1d;
+    private static final double DEFAULT_CLOSE_RATIO = 0.25d;
+
+    private final int trendBars;
+    private final int lowTicks;
+    private final double bodyRatio;
+    private final double closeRatio;
+
     public HammerAlgo(String name) {
+        this(name, DEFAULT_TREND_BARS, DEFAULT_LOW_TICKS, DEFAULT_BODY_RATIO, DEFAULT_CLOSE_RATIO);
+    }
+
+    /**
+     * @param trendBars  length handed to the down-trend check, at least 1
+     * @param lowTicks   ticks by which the low must be more than below the open, at least 0
+     * @param bodyRatio  share of the bar's range that the body must stay under, above 0
+     * @param closeRatio share of the bar's range that the gap from close to high must stay under, above 0
+     */
+    public HammerAlgo(String name, int trendBars, int lowTicks, double bodyRatio, double closeRatio) {
         super(name);
+        if (trendBars < 1 || lowTicks < 0)
+            throw new IllegalArgumentException("trendBars must be at least 1 and lowTicks at least 0");
+        // The ratio tests are strict, so a ratio of 0 could never match. NaN is refused here too.
+        if (!(bodyRatio > 0) || !(closeRatio > 0))
+            throw new IllegalArgumentException("bodyRatio and closeRatio must be above 0");
+        this.trendBars = trendBars;
+        this.lowTicks = lowTicks;
+        this.bodyRatio = bodyRatio;
+        this.closeRatio = closeRatio;
     }
 
     @Override
     public int getAlgoLength() {
-        // Only bar index itself is read by this class's own price tests.
+        // Only bar index itself is read by this class's own price tests, whatever the limits.
+        // The length used by the down-trend check is not counted here.
         return 0;
     }
 
@@ -41,13 +74,13 @@
     public void compute(DoubleSeries open, DoubleSeries high, DoubleSeries low, DoubleSeries close, double tickSize, boolean inclusive, unnamed.Duplicable output, int index, boolean append) {
         double d;
 
-        // Example with tickSize 0.25: open 100, close 100.4, high 101 and low 96 give a range of
-        // 5. Then 96 < 98.75, body 0.4 < 0.5, and 0.6 < 1.25 all pass. A bar with high equal to
-        // low always fails the body test, since no absolute value is below 0.
-        if (isDownTrend(high, low, close, 12, index))
-            if (low.valueAt(index) < open.valueAt(index) - 5 * tickSize)
-                if (Math.abs(open.valueAt(index) - close.valueAt(index)) < 0.1d * (high.valueAt(index) - low.valueAt(index)))
-                    if ((high.valueAt(index) - close.valueAt(index)) < 0.25d * (high.valueAt(index) - low.valueAt(index))) {
+        // Example with the default limits and tickSize 0.25: open 100, close 100.4, high 101 and
+        // low 96 give a range of 5. Then 96 < 98.75, body 0.4 < 0.5, and 0.6 < 1.25 all pass. A
+        // bar with high equal to low always fails the body test, since no absolute value is below 0.
+        if (isDownTrend(high, low, close, trendBars, index))
+            if (low.valueAt(index) < open.valueAt(index) - lowTicks * tickSize)
+                if (Math.abs(open.valueAt(index) - close.valueAt(index)) < bodyRatio * (high.valueAt(index) - low.valueAt(index)))
+                    if ((high.valueAt(index) - close.valueAt(index)) < closeRatio * (high.valueAt(index) - low.valueAt(index))) {
                         // A close at or above the open, including a zero body, gives WHITE_GREEN,
                         // so the example above yields 2.
                         if (close.valueAt(index) < open.valueAt(index)) {
